The sign-in tests cover the guest button much better than the Google button. Carrying a guest workout to the server and surviving a screen turn are checked only for a guest. No test shows that two Google accounts stay two server users, or that a sign-in succeeds on the same screen after a failed attempt. A fault in the Google path could therefore go unnoticed. Check all of this for Google accounts too, keep every existing guest check as strong as it is, and avoid repeating the picker playback in each test.

The sign-in screen has two ways in, and the tests treat them unequally. `signIn` takes an optional `googleIdToken`: null means a click on the guest button, and anything else means a click on the Google button followed by a played-back picker result. The parameter makes it look as if both ways are covered, but the workout test calls `signIn()` with no argument, and the screen-turn test clicks `guest_sign_in_button` directly. Neither test ever goes through the picker.

Those two flows are where the Google path could plausibly differ. Its registration begins in the activity result callback and not in a click handler, and it carries an id token. The code behind both buttons probably joins soon after that, but this is an assumption, and the tests should check it. If a workout were carried over only for guest registrations, every present test would still pass.

There is also a gap in identity. The existing Google test signs in twice with "ann:google-1" and requires one server user id for both tokens. A server or client that ignored the id token and always returned the first account would satisfy that check. The opposite case is needed as well: two different id tokens must give two different server users, and the stored name must be that of the second account.

The error test is the third weak place. It lets a guest registration fail with no server, then lets the server refuse a Google account, and stops there. It proves that the screen can show its error state after a second attempt, but not that a later attempt can succeed. For a user who loses the network for a moment, the success after the failure is what matters, so I want one test that goes from error to signed in on the same activity.

The main obstacle is that `signIn` does too much in one step. It builds the screen, presses a button, answers the picker and waits for the screen to finish. The screen-turn test has to act between the button and the finish, and the error test never finishes at all, so neither can use it. That is why the error test has its own copy of the `receiveResult` call and the screen-turn test has its own click.

I therefore split it. `startSignIn` takes an existing activity and an optional id token, performs the click and the picker playback, and returns while the registration may still be running. `signIn` keeps its signature and its result: it builds a screen, calls `startSignIn` and polls `isFinishing` as before. Calls such as `signIn()` and `signIn("ann:google-1")` mean exactly what they mean today.

An alternative is to copy each guest test and swap the button. That would be quick, but the picker playback would then exist in four or five places, and the copies would drift apart. Another is a parameterized runner, but the class already runs under `RobolectricTestRunner`, and only some of the tests have a Google counterpart. A private check function with two short `@Test` functions calling it keeps both cases visible by name in the test output and needs no new import.

The workout case shows the effect. Today the body runs once: it stores a 600000 ms workout for `User.GUEST_ID`, signs in as a guest, and expects the stat `1 to 1`. With the token passed through, null gives that same run, while "ann:google-1" runs the same steps through the picker and must also end in `1 to 1` with an empty `toSync()` list. Each run starts its own server, so the two counts should not mix.

The screen-turn case needs more care about the started activity. The present line reads one `nextStartedActivity` and compares it with `MainActivity`. For a guest that is right, because nothing else has been started. In a Google run the picker has been started first. Depending on how the Robolectric shadow keeps its records, `nextStartedActivityForResult` may or may not have removed the picker from what `nextStartedActivity` returns. I do not want the test to rest on that detail.

So `assertSignedIn` reads the started intents in order and takes the first whose action is not `GoogleSignIn.ACTION_SIGN_IN`. For a guest the queue holds only the `MainActivity` intent, so the comparison is the same as now. For a Google run the queue is either the picker and then `MainActivity`, or `MainActivity` alone, and both lead to the same intent. Taking the last intent would also work, but it would weaken the guest check, because an unexpected activity started before `MainActivity` would then pass. If nothing but a picker was started, `first` throws and the test fails, as it should.

The error-state check is at present a local function inside one test. The retry test needs it too, so it becomes a private function that takes the activity and looks up `sign_in_error` itself. The conditions do not change: the error is visible with the text of `sign_in_failed_try_later`, the form is visible and the progress view is gone. The existing error test keeps both of its attempts in the same order. It also gains the assertion that the Google button really opened the sign-in picker, because that assertion is part of the shared playback.

The retry test begins without a server, signs in with "ann:google-1", expects the error state, then starts the server and repeats the attempt with the same token on the same activity. The second half waits on `isFinishing` and not on the error view, so an error message left over from the first attempt cannot be mistaken for an outcome. It also checks that the current user's name is "ann", which ties the success to that account and not just to a closed screen.

`serverUser` is local to the same-token test and has to move up to the class, because the new account test asks the same question with the opposite expectation. With "ann:google-1" twice the two ids must be equal, and with "ann:google-1" and then "ben:google-2" they must differ. The lookup itself stays as it is: `meRating` for the token, then the entry with `me == 1`, with `first` throwing when there is none.

The file's opening comment needs attention too, since it describes `signIn` as the place where the picker is played back and speaks of one test that starts its server halfway through. Both statements would otherwise be out of date. Nothing in production code is touched, so if one of the Google cases fails when it is first run, that is a finding about the app and should be looked into there, not hidden by relaxing the test.

@@ -2,10 +2,12 @@
  * Drives the sign-in screen, the food screen and the sync worker under Robolectric against a local
  * FitAppsServer, then checks the outcome in Realm, on the server and in the work queue. Each test
  * that needs the server calls startServer first, because signIn and service both go to the
- * service_url resource. Realm is read only through read, which closes the instance again. signIn
- * either clicks the guest button or plays back a Google picker result carrying the given id token,
- * then waits for the screen to finish. The error test starts the server only halfway through, so
- * its first attempt has nothing to reach.
+ * service_url resource. Realm is read only through read, which closes the instance again.
+ * startSignIn either clicks the guest button or plays back a Google picker result carrying the
+ * given id token; signIn does this on a new screen and waits for the screen to finish. The guest
+ * workout and the screen turn are checked once as a guest and once with a Google account. The error
+ * test and the retry test start the server only halfway through, so their first attempt has nothing
+ * to reach.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.server
 
@@ -102,9 +104,11 @@
     private fun signInScreen() =
         Robolectric.buildActivity(SignInActivity::class.java, SignInActivity.getIntent(context, 0)).setup().get()
 
-    /** Signs in through the screen, as a guest or with a Google id token, and waits for MainActivity. */
-    private fun signIn(googleIdToken: String? = null): SignInActivity {
-        val activity = signInScreen()
+    /**
+     * Clicks the guest button or, given an id token, the Google button and answers its picker. The
+     * registration may still be running when this returns.
+     */
+    private fun startSignIn(activity: SignInActivity, googleIdToken: String? = null) {
         if (googleIdToken == null) {
             activity.findViewById<View>(R.id.guest_sign_in_button).performClick()
         } else {
@@ -117,11 +121,46 @@
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, googleIdToken))
         }
+    }
+
+    /** Signs in through a new screen, as a guest or with a Google id token, and waits for it to finish. */
+    private fun signIn(googleIdToken: String? = null): SignInActivity {
+        val activity = signInScreen()
+        startSignIn(activity, googleIdToken)
         // Registration runs off the main thread, so the test polls until the screen finishes
         // itself.
         waitFor { activity.isFinishing }
         return activity
     }
+
+    /**
+     * Waits for the screen to finish and checks that it opened MainActivity. After a Google sign-in
+     * the picker may still be among the started activities, so it is passed over.
+     */
+    private fun assertSignedIn(activity: SignInActivity) {
+        waitFor { activity.isFinishing }
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .first { it.action != GoogleSignIn.ACTION_SIGN_IN }
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+    }
+
+    /**
+     * The error state shows the retry message, brings the form back and hides the progress view.
+     */
+    private fun assertErrorState(activity: SignInActivity) {
+        val error = activity.findViewById<TextView>(R.id.sign_in_error)
+        waitFor { error.visibility == View.VISIBLE }
+        assertEquals(context.getString(R.string.sign_in_failed_try_later), error.text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.login_form).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_view).visibility)
+    }
+
+    /**
+     * The server's user id behind a token. meRating lists rated users; the entry marked me == 1 is
+     * the caller. first throws if no entry is marked.
+     */
+    private fun serverUser(token: String) =
+        runBlocking { service(token).meRating() }.first { it.me == 1 }.userId
 
     @Test
     fun guestSignInCreatesAServerUserAndMakesItCurrent() {
@@ -147,15 +186,35 @@
         signIn("ann:google-1")
         val second = currentToken()
 
-        // meRating lists rated users; the entry marked me == 1 is the caller. first throws if no
-        // entry is marked. The two tokens must map to one server user id.
-        fun serverUser(token: String) = runBlocking { service(token).meRating() }.first { it.me == 1 }.userId
+        // The two tokens must map to one server user id.
         assertEquals(serverUser(first), serverUser(second))
         assertEquals("ann", read { RealmUtils.userModel(it).getUserById(UserUtils.getCurrentUserId(context)).name })
     }
 
     @Test
+    fun googleSignInWithAnotherIdTokenGivesAnotherServerUser() {
+        startServer()
+        signIn("ann:google-1")
+        val ann = currentToken()
+        signIn("ben:google-2")
+        val ben = currentToken()
+
+        // The second account must not be taken for the first, neither on the server nor in Realm.
+        assertNotEquals(serverUser(ann), serverUser(ben))
+        assertEquals("ben", read { RealmUtils.userModel(it).getUserById(UserUtils.getCurrentUserId(context)).name })
+    }
+
+    @Test
     fun aGuestWorkoutReachesTheServerAtSignInAndComesBackInTheStat() {
+        checkGuestWorkoutIsSyncedAtSignIn(null)
+    }
+
+    @Test
+    fun aGuestWorkoutReachesTheServerAtGoogleSignInAndComesBackInTheStat() {
+        checkGuestWorkoutIsSyncedAtSignIn("ann:google-1")
+    }
+
+    private fun checkGuestWorkoutIsSyncedAtSignIn(googleIdToken: String?) {
         startServer()
         read {
             val guest = RealmUtils.userModel(it).getUserById(User.GUEST_ID)
@@ -164,7 +223,7 @@
             // the sign-in sync can carry it to the server.
             RealmUtils.historyModel(it).create(guest, Date(System.currentTimeMillis() - 600000), Date(), 1, 1, level, 0)
         }
-        signIn()
+        signIn(googleIdToken)
 
         // Reads the stat of the new current user; one training on one day shows that the guest
         // workout was sent, counted and returned.
@@ -218,43 +277,52 @@
     fun aFailedOrRefusedCallEndsInTheScreensErrorState() {
         // No server runs: the guest registration fails.
         val activity = signInScreen()
-        activity.findViewById<View>(R.id.guest_sign_in_button).performClick()
-
-        val error = activity.findViewById<TextView>(R.id.sign_in_error)
-        // The error state shows the retry message, brings the form back and hides the progress
-        // view.
-        fun assertErrorState() {
-            waitFor { error.visibility == View.VISIBLE }
-            assertEquals(context.getString(R.string.sign_in_failed_try_later), error.text.toString())
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.login_form).visibility)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_view).visibility)
-        }
-        assertErrorState()
+        startSignIn(activity)
+        assertErrorState(activity)
 
         // The server refuses the registration of a Google account with an empty id token.
         startServer()
         // The same activity is used again after the first error, so the screen must accept a new
         // attempt.
-        activity.findViewById<View>(R.id.sign_in_button).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, ""))
-        assertErrorState()
+        startSignIn(activity, "")
+        assertErrorState(activity)
+    }
+
+    @Test
+    fun aGoogleSignInSucceedsOnTheSameScreenAfterAFailedOne() {
+        // No server runs yet: the Google registration fails.
+        val activity = signInScreen()
+        startSignIn(activity, "ann:google-1")
+        assertErrorState(activity)
+
+        // The same account on the same screen, now with a server to answer.
+        startServer()
+        startSignIn(activity, "ann:google-1")
+        assertSignedIn(activity)
+        assertEquals("ann", read { RealmUtils.userModel(it).getUserById(UserUtils.getCurrentUserId(context)).name })
     }
 
     @Test
     fun aSignInGoesOnWhenTheScreenTurns() {
+        checkSignInGoesOnWhenTheScreenTurns(null)
+    }
+
+    @Test
+    fun aGoogleSignInGoesOnWhenTheScreenTurns() {
+        checkSignInGoesOnWhenTheScreenTurns("ann:google-1")
+    }
+
+    private fun checkSignInGoesOnWhenTheScreenTurns(googleIdToken: String?) {
         startServer()
         // The controller is kept so that the configuration change can recreate the activity.
         val controller = Robolectric.buildActivity(SignInActivity::class.java, SignInActivity.getIntent(context, 0)).setup()
-        controller.get().findViewById<View>(R.id.guest_sign_in_button).performClick()
+        startSignIn(controller.get(), googleIdToken)
         // The screen turns while the registration is on its way.
         RuntimeEnvironment.setQualifiers("+land")
         // After the change, controller.get() gives the recreated activity, which must still
         // receive the registration result.
         controller.configurationChange()
 
-        val activity = controller.get()
-        waitFor { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertSignedIn(controller.get())
     }
 }
